The DAO can count rows of contabilidad.talrelrem with the same criteria used for searching, but it cannot tell how much money those rows add up to. A caller who wants the total importe of a relación, an office, or only the unpaid talones has to load every matching row with findBy and add the amounts up in Java. The DAO should give that total, computed by the database, using the same criteria handling and lastQuery behaviour as counting. It should report a failure in a way that cannot be mistaken for a real total.

Today the only aggregate this DAO offers is getCount. It takes a CriteriaBuilder and a base query, defaulting to GET_COUNT. It attaches the criteria text and binds the values in list order. It records the rendered SQL in lastQuery and reads column 1 of the first row with getInt. For money there is nothing comparable. The only way to get the sum of importe for, say, no_rel = 5 is findBy with that criteria. findBy builds a full Talrelrem per row through getEntityFromRS, reading nine columns, and leaves the caller to loop over the list and add getImporte. That transfers every row just to produce one number.

The natural fit is a sum that follows getCount exactly. The base text is a SELECT SUM(importe) over the same table, kept as a private constant next to GET_COUNT. It has three overloads shaped like the count ones: criteria plus a caller-supplied query, criteria alone with the default base, and no arguments. Mirroring getCount keeps the three statement-building cases identical. With no criteria, the base runs alone. With bound values, the parts are joined with " WHERE ". With criteria but no values, they are appended as they are. The lastQuery rendering also matches, so a failed sum logs the same kind of text a failed count does.

I considered extracting the shared statement building from getCount into a helper and calling it from both. That would touch getCount's body, and any slip there changes an existing method's results or its lastQuery text. Copying the block is the same pattern findBy, findBy with joins and getCount already repeat, so it stays consistent with the file. It also leaves every existing method untouched.

The return type needs some thought. getCount returns -1 on SQLException, and that works because a count is never negative. A sum of importe can legitimately be negative if credit talones exist, and -1.0 could be a real total. So the sum returns a boxed Double and gives null on SQLException, which the class already uses as a failure sentinel for find, findBy and getCurrentDate. A successful result is read with getDouble(1). When no row matches, SUM yields SQL NULL, and getDouble returns 0.0 for that per JDBC. An empty match therefore gives 0.0 rather than null, so null stays reserved for failure. If the result set has no row at all, the local total keeps its initial 0 and 0.0 is returned as well.

Take rows for no_rel 5 with importe 100.0 and 150.0, and criteria "no_rel = ?" with values [5]. Today the caller gets two Talrelrem objects from findBy and must add them to reach 250.0. With the new lines, the statement is the SUM base followed by " WHERE no_rel = ?", it returns 250.0, and lastQuery holds that text rendered with 5. With values [99] and no matching rows, findBy today gives an empty list. The sum gives 0.0, and lastQuery is rendered with 99.

The query overload lets a caller substitute a different aggregate base. One case is a sum restricted by a join, provided the total sits in column 1, just as the getCount comment requires of its query. I document that the same way. The methods are not part of GenericDao, so they carry no @Override, and nothing in the interface or its other implementations has to change. Connection, statement and result set are closed in the finally block in the same order the other readers use.

Edge cases to keep in mind are a null cb and a cb with a null values list. A null cb runs the base text alone and sets lastQuery to it. A null values list appends the criteria directly and sets lastQuery to the concatenation without rendering. A values list that is present but empty is the other one: the statement gets no WHERE, while the rendered lastQuery inserts one. That quirk is inherited unchanged from getCount, and I keep it rather than diverge silently.

A test should pin down five things. The sum over two known rows equals their importe total. An unmatched filter yields 0.0, not null. A null cb sums the whole table. A broken query, for instance a bad column in the criteria, yields null and leaves the failing statement in lastQuery. It should also check that the no-argument overload equals the total of findAll's importe values.

@@ -64,6 +64,11 @@
      * Default base for getCount; any criteria are appended to this text.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.talrelrem";
+    /**
+     * Default base for getImporteTotal; any criteria are appended to this text. SUM gives SQL NULL
+     * when no row matches, which reads as 0.0.
+     */
+    private static final String GET_SUM_IMPORTE = "SELECT SUM(importe) FROM contabilidad.talrelrem";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.talrelrem";
     private static final String FIND_BY_ID =  "SELECT * FROM contabilidad.talrelrem WHERE no_rel = ? AND idoficina = ? AND no_talon = ? ";  
     /**
@@ -411,6 +416,62 @@
     }
     
     /**
+     * Builds the statement like getCount, using the caller's query as the base, and returns column
+     * 1 of the first row as a double; 0.0 if there is no row or the sum is SQL NULL, and null on
+     * SQLException, since -1 could be a real total. The query must yield the total in its first
+     * column, as GET_SUM_IMPORTE does.
+     */
+    public Double getImporteTotal(CriteriaBuilder cb, String query) {
+         lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        double total = 0;
+        Connection conn = persistencia.connect(server);
+        try{
+            if(cb == null){
+                ps = conn.prepareStatement(query);
+            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            }else{
+                ps = conn.prepareStatement(query  + cb.getPreparedCriteria());
+            }
+            int i = 1;
+             if(cb != null){
+                 if(cb.getValuesList() != null){
+                     for(Object value : cb.getValuesList()){
+                          ps.setObject(i++, value);
+                     }
+                     lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                 }else {
+                    lastQuery =  query + cb.getPreparedCriteria();
+                 }  
+             }else{
+                 lastQuery = query;
+             }
+            rs = ps.executeQuery();
+            if(rs.next()){
+                total = rs.getDouble(1);
+            }
+            return total;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    public Double getImporteTotal(CriteriaBuilder cb){
+        return getImporteTotal(cb, GET_SUM_IMPORTE);
+    }
+    
+    public Double getImporteTotal(){
+        return getImporteTotal(null);
+    }
+    
+    /**
      * Asks the database for CURRENT_TIMESTAMP, so the value follows the database server's clock
      * rather than the JVM's; null on an empty result or SQLException. Unlike the other calls it
      * leaves lastQuery unchanged.
